The sort popup only behaves properly the first time an instance is shown. If it is shown again after the user has picked a different option, the previously chosen option is still marked as selected and still has its arrow, so two options look active. Picking that earlier option then flips the sort order instead of starting descending, and the listener is told ASC where DESC is expected. Each time the popup is shown, only the current sort should be marked, and an option that is not the current sort should always start descending.

The popup keeps its state in two places that can drift apart. One is the pair sortKey and sortOrder, which is what the listener is told about through toSortString. The other is the selected flag and the arrow visibility on the inflated views. A click updates the first, while highlightSelected writes the second, and it only ever adds to it: it sets the current key's view selected and its arrow visible, and nothing in it takes the mark off the option that had it before.

On a single showing this does no harm, because only one option has ever been marked. The content view belongs to the instance, though, so a second show works on views that still carry the first highlight. I know that MediaPickerActivity holds its popup in sortPopup and calls show and dismiss on it. It also constructs one with new, so whether it ever shows the same instance twice still has to be checked. Nothing in show forbids a second call, and the class ought to be right when one comes.

The stale mark is more than cosmetic, because updateOrder decides from v.isSelected(). An unselected view gets DESC; a selected one toggles. A leftover selected flag therefore makes an option that is no longer the current sort behave as if it were, and the wrong order goes straight to the listener.

Take a popup built with date_modified DESC. The first show marks by_date, presumably the option for that column, and shows its arrow. The user clicks by_name, which is unselected, so the listener receives _display_name COLLATE NOCASE DESC. On the second show by_name is marked as well, and by_date is still marked from before. Clicking by_date now finds isSelected() true with sortOrder at DESC, so the order becomes ASC and the listener gets date_modified ASC. With the change, the second show clears by_date and its arrow before marking by_name, and the click on by_date compares its id with the option for the current key, finds them different and reports date_modified DESC.

The smallest remedy is to clear the old highlight and leave updateOrder alone. That fixes the sequence above, but the order sent to the listener would still hang on a view flag that is only refreshed on show. Two quick taps on different options before the window is gone could still read an outdated flag. The current sort is already recorded in sortKey, so I compare the clicked id with viewOf(sortKey) instead. That is the same lookup highlightSelected uses to pick the view it marks, so the two cannot disagree about which option is current.

This makes the order of steps in onClick matter. At present sortKey is overwritten before updateOrder runs, which is harmless while the decision rests on the view. With the comparison on sortKey, that sequence would make the clicked option look current every time and a fresh choice would toggle. So updateOrder has to run first and the key has to move afterwards. The listener is still called after both, so it sees a consistent pair, and I put the constraint in the comments because it is easy to undo by accident.

For clearing, I could walk every option and arrow and reset them all. That needs a guess at how the layout hides an arrow: GONE and INVISIBLE take up space differently, and choosing the wrong one would shift the rows after the first choice. Remembering the one option and the one arrow that were marked, together with the visibility the arrow had just before it was shown, avoids the guess. Undoing the highlight then puts back exactly what was there.

The first show has nothing to undo, so the clearing step does nothing while no option is remembered. Showing twice without a choice in between clears and re-marks the same option; since the arrow is restored before its visibility is read again, the remembered value stays the hidden one and does not turn into VISIBLE. Clicking the current option still toggles: from date_modified DESC a click on by_date gives ASC both before and after the change, and the next show draws sort_arrow_down on that same arrow.

For callers the signatures of show, highlightSelected and updateOrder stay as they are. The one difference they can notice is the intended one, namely DESC instead of ASC when the user returns to an earlier option on a reused popup. Someone calling updateOrder directly would now get an answer based on sortKey and not on the view's flag; I expect nobody outside does that, but it is public, so its comment should say so.

A test should drive one instance through show, click by_name, show, and then check that only by_name is selected, that the date arrow is back to the visibility it had after inflation, and that clicking by_date reports DESC. A second case should click the current option on two consecutive showings and expect ASC followed by DESC, which guards the toggle and the ordering inside onClick.

@@ -2,8 +2,9 @@
  * Shows a dropdown popup of sort options and reports the chosen sort as a string such as
  * date_modified DESC. The constructor parses an initial option into sortKey and sortOrder,
  * inflates the layout, wires every child of the sort group and hides options that do not fit the
- * media type. A click resolves the column from the view id, sets the order, notifies the listener
- * and dismisses the popup.
+ * media type. Every show moves the highlight to the current sort, so one instance can be shown
+ * again after a choice. A click sets the order, resolves the column from the view id, notifies the
+ * listener and dismisses the popup.
  */
 package mediapicker.sort;
 
@@ -28,6 +29,12 @@
   public final SortChangeListener listener;
   public String sortKey;
   public SortOrder sortOrder = SortOrder.DESC;
+
+  // Views marked by the last highlightSelected call, null until the first one.
+  private View highlightedOption;
+  private ImageView highlightedArrow;
+  // Visibility the highlighted arrow had before it was shown, put back when the highlight moves.
+  private int hiddenArrowVisibility;
 
   public SortOptionPopupWindow(LayoutInflater mInflater, String sortOption, int mediaType, SortChangeListener listener) {
     this.listener = (listener == null) ? new DefaultSortListener() : listener;
@@ -81,13 +88,13 @@
 
         @Override
         public void onClick(View v) {
+          // The order depends on whether the clicked option is the one sortKey still names, so it
+          // has to be settled before sortKey moves on to the clicked column.
+          updateOrder(v);
+
           // Clicking by_name yields the full _display_name COLLATE NOCASE column, so the listener
           // receives, for example, _display_name COLLATE NOCASE DESC.
           sortKey = resolveSortKey(v.getId());
-
-          // The order depends on whether the clicked view was marked selected by
-          // highlightSelected.
-          updateOrder(v);
           listener.onSortChanged(toSortString());
           if (popupWindow != null) {
             dismiss();
@@ -97,9 +104,12 @@
     }
   }
 
-  // Clicking the already selected option toggles the order; a new option starts descending
+  /**
+   * Clicking the option of the current sort toggles the order; any other option starts descending.
+   * The decision reads sortKey, not the view's selected flag, so call this before changing sortKey.
+   */
   public final void updateOrder(View v) {
-    if (!v.isSelected()) {
+    if (v.getId() != viewOf(sortKey)) {
       sortOrder = SortOrder.DESC;
     } else if (sortOrder == SortOrder.DESC) {
       sortOrder = SortOrder.ASC;
@@ -108,6 +118,9 @@
     }
   }
 
+  /**
+   * Shows the popup with the current sort highlighted; may be called again after a choice.
+   */
   public void show(View anchorView) {
     popupWindow.showAsDropDown(anchorView);
     highlightSelected();
@@ -115,13 +128,27 @@
 
   /**
    * Marks the current key's view selected and shows its arrow: the up arrow for DESC, the down
-   * arrow for ASC.
+   * arrow for ASC. The option highlighted before, if any, loses its mark and its arrow.
    */
   public void highlightSelected() {
-    contentView.findViewById(viewOf(sortKey)).setSelected(true);
-    ImageView arrowView = contentView.findViewById(arrowViewOf(sortKey));
-    arrowView.setImageResource(sortOrder == SortOrder.DESC ? R.drawable.sort_arrow_up : R.drawable.sort_arrow_down);
-    arrowView.setVisibility(View.VISIBLE);
+    clearHighlight();
+
+    highlightedOption = contentView.findViewById(viewOf(sortKey));
+    highlightedOption.setSelected(true);
+
+    highlightedArrow = contentView.findViewById(arrowViewOf(sortKey));
+    highlightedArrow.setImageResource(sortOrder == SortOrder.DESC ? R.drawable.sort_arrow_up : R.drawable.sort_arrow_down);
+    hiddenArrowVisibility = highlightedArrow.getVisibility();
+    highlightedArrow.setVisibility(View.VISIBLE);
+  }
+
+  // Undoes the last highlightSelected call; does nothing before the first one
+  private void clearHighlight() {
+    if (highlightedOption == null) {
+      return;
+    }
+    highlightedOption.setSelected(false);
+    highlightedArrow.setVisibility(hiddenArrowVisibility);
   }
 
   /**
